While a group file upload runs, the screen only moves a progress bar, so on a large file the user cannot tell how much has been sent. When the upload fails or is cancelled, the only explanation is a toast that soon disappears. The status line should show the amount sent against the full size during the upload, then state a failure or cancel until the next attempt.

Pressing upload swaps the two buttons and sets statusTv to GONE. From then on the progress callback does a single thing: it passes progress to the bar. The same callback also receives bytesWritten and totalSize, and both are ignored. In onFailure and onCancel there is a toast and the buttons swap back, but statusTv is not touched, so it stays hidden. Once the toast fades, the user sees an upload button and a bar stopped somewhere, with nothing saying why.

The data and the view are both already here, so I only need to connect them. I put the size text in a small private method, because it has a branch of its own and would clutter the anonymous callback. Utils.formatFileSize already serves this screen for byte counts, so I reuse it, which keeps the units consistent. The separator is a plain slash, so no new string resource is needed. For the outcomes I reuse the same string ids the toasts use, so the two messages cannot disagree. I considered leaving the last sizes up after a failure, but a line that still looks like a running transfer would mislead, and the bar already keeps its last value.

Take a callback with progress 40, bytesWritten 4000000 and totalSize 10000000. Today the bar goes to 40 and the status line stays hidden. With the change the bar still goes to 40, and the line becomes visible with the formatted 4000000, a slash and the formatted 10000000. If totalSize comes as -1 or 0, which a request body of unknown length could produce, a second figure would be meaningless, so only the sent amount appears. If the upload fails before any progress arrives, the line is still GONE at that point, so the failure and cancel branches must make it visible as well as set its text.

The hide at the start of upload() stays. It now clears the previous outcome on a retry, and the line remains hidden until the first progress callback. The comment there says the text is hidden while the upload runs, which would no longer be true, so it has to be reworded, as does the one in onFailure about what remains on screen. The toasts, the buttons and the value given to the bar stay as they are, and the group file list that opens this screen needs no change.

A test should pin down the text for a known total, the text for a total of 0 or below, and that after onFailure and onCancel the line is visible with the matching message, including when no progress came first. It should also check that a second press hides the old message. Two things still have to be confirmed in the upload code: that progress arrives on the main thread, which is probably so since the callback already drives a view, and that no progress callback follows onCancel, since it would overwrite the message.

@@ -78,8 +78,22 @@
         AppClient.getInstance().getGroupFileManager().cancelAllCalls();
     }
 
+    /**
+     * Puts the amount sent and the full size on the status line, or only the amount sent when the
+     * total is not known.
+     */
+    private void showTransferred(long bytesWritten, long totalSize) {
+        String text = Utils.formatFileSize(bytesWritten);
+        if (totalSize > 0) {
+            text = text + " / " + Utils.formatFileSize(totalSize);
+        }
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.bt_upload) public void upload() {
-        // Shows stop in place of upload, and hides any earlier status text, while the upload runs.
+        // Shows stop in place of upload while the upload runs. The status text of an earlier
+        // attempt is hidden until the first progress callback brings the sizes.
         uploadBt.setVisibility(View.GONE);
         stopBt.setVisibility(View.VISIBLE);
         statusTv.setVisibility(View.GONE);
@@ -97,14 +111,19 @@
 
             @Override public void onFailure(Object extraInfo) {
                 // After a failure or a cancel, the upload button returns so the user can try
-                // again; the progress bar keeps its last value.
+                // again; the progress bar keeps its last value, and the status line says how the
+                // attempt ended.
                 toastMessage(R.string.upload_failed);
+                statusTv.setText(R.string.upload_failed);
+                statusTv.setVisibility(View.VISIBLE);
                 stopBt.setVisibility(View.GONE);
                 uploadBt.setVisibility(View.VISIBLE);
             }
 
             @Override public void onCancel(Object extraInfo) {
                 toastMessage(R.string.upload_cancelled);
+                statusTv.setText(R.string.upload_cancelled);
+                statusTv.setVisibility(View.VISIBLE);
                 stopBt.setVisibility(View.GONE);
                 uploadBt.setVisibility(View.VISIBLE);
             }
@@ -112,6 +131,7 @@
             @Override public void onProgress(Object extraInfo, int progress, long bytesWritten, long totalSize) {
                 // The progress value from the callback is set on the bar as it is.
                 progressBar.setProgress(progress);
+                showTransferred(bytesWritten, totalSize);
             }
         });
     }
